On the favourite-shops screen, once "编辑" is tapped the title bar only offers "删除". A user who has ticked some shops and changes their mind has no way to back out: tapping "删除" deletes them, and the only other exit is to untick every shop first and tap again. The system back button does not help either, because it closes the whole screen while still in edit mode. Edit mode needs a visible cancel next to delete that leaves the list untouched, and back should leave edit mode before it leaves the screen.

Today the title-bar TextView `actionText` has one plain click listener, set in `init`, that calls `action`. `action` works as a three-way toggle. Outside edit mode it calls `setEditMode(true)`. Inside edit mode, if the adapter's `getTicked()` is not empty, it sends the joined ids to `mpresenter.delete`. Otherwise it calls `setEditMode(false)`. `setEditMode` stores whatever `setEditing` returns and switches the label between "删除" and "编辑". Every exit from edit mode therefore goes through "删除". With ids 3 and 7 ticked, one tap calls `delete("3,7")`. The user cannot say "never mind" except by unticking both shops by hand and tapping again. That is the gap.

The back key has the same problem. The class does not override `onBackPressed`, so pressing back while shops are ticked finishes the activity, and the user's picks are thrown away along with the screen. On a list editor the expected behaviour is that back first leaves edit mode and only closes the screen on the second press.

The class already carries pieces that were plainly meant for a richer title bar. There is a private abstract `Clickable` that extends `ClickableSpan` and implements `View.OnClickListener`. There is a `NoUnderlineSpan` that paints white without an underline. There are two unused fields, `actionString` and `action2String`. I use these for what they suggest. `actionString` becomes the browsing label "编辑". `action2String` becomes the edit-mode label "取消  删除", and each word carries its own clickable span. That gives cancel and delete in the single TextView the layout already has, with no layout change and no new view binding.

I considered keeping the existing `setOnClickListener` and adding the spans next to it, but that does not work. Once a `LinkMovementMethod` is installed, a tap on a span calls the span's `onClick` during touch handling. The view's own click is then performed as well, posted after the span has already run. A tap on "取消" would set `editMode` to false, and then the listener would see `editMode == false` and put the screen straight back into edit mode. So the plain listener has to go, and every click, including "编辑", runs through a span. The trade-off is that only the text itself is the tap target, not any padding around it. For a two-word label in a title bar that is acceptable.

The spans need to look like the existing white title text and not like links. A stock `ClickableSpan` paints with the link colour and underlines. I could layer `NoUnderlineSpan` on top, but then the result would depend on which span's `updateDrawState` runs last. Overriding `updateDrawState` in `Clickable` itself is deterministic, and every clickable part gets the same style: `Color.WHITE`, no underline. I also set the highlight colour of `actionText` to transparent, so pressing a span does not flash the default selection background. I leave `NoUnderlineSpan` alone because it is a public nested class and something may rely on it.

The labels are built once, in a new private `buildActionStrings` called from `init` before `actionText` gets its movement method and its initial text. The span ranges come from named constants for the two words and the gap, not from hand-counted offsets. The delete span starts at `CANCEL_LABEL.length() + LABEL_GAP.length()`, which is 2 + 2 = 4, and runs to the end of the 6-character string. The gap itself is not clickable, so a tap between the words does nothing. `setEditMode` keeps its rule that the label follows the adapter's returned state. It now picks `action2String` or `actionString` instead of a bare string, so if `setEditing` refuses a change, the label still tells the truth.

`action` loses its first branch, because entering edit mode is now the "编辑" span's job. What is left is the delete path, renamed `deleteTicked` since that is all it does. It keeps today's behaviour exactly: with ticked ids it calls `mpresenter.delete(TextUtils.join(",", ...))`, and with nothing ticked it just leaves edit mode. I keep that fallback on purpose. "删除" with nothing ticked has always meant "done editing", and removing it would strand a user who taps it by habit. The "取消" span calls `setEditMode(false)` and never touches the presenter.

`onBackPressed` checks `editMode`. If it is true, it calls `setEditMode(false)` and consumes the press. Otherwise it calls `super.onBackPressed()`, so outside edit mode back behaves as before. `editMode` can only become true through `setEditMode`, and that has already fetched the adapter. So the back path never reaches the adapter getter before the fragment has created it.

Take two examples. With ids 3 and 7 ticked and the screen in edit mode, tapping "删除" still calls `delete("3,7")`, and `showSuccess` later runs `setEditMode(false)` and refreshes the fragment as it does today. In the same state, tapping "取消" now calls `setEditing(false)`, and the label goes back to "编辑". No presenter call happens, and both shops stay in the list. Whether their tick marks are cleared is up to `setEditing` in the adapter; it probably resets them, but that still has to be checked. Pressing back in that state used to finish the activity. Now it does the same as "取消", and a second press closes the screen.

Nothing outside this class changes. The constructor, `setPresenter` and `showSuccess` keep their signatures and behaviour. The launching fragment still starts the activity with a plain intent. The ButterKnife binding class still binds `actionText` and does not care how its clicks are routed. The file header and the class Javadoc both describe the old single-label toggle, and the comment on `action` gives an example that no longer applies. I rewrite all three so they describe the cancel/delete pair and the back handling.

A test should cover the following. Tapping the "编辑" span puts the adapter into editing, and the label then reads "取消  删除". Tapping the "取消" span with ticks present leaves edit mode and never calls the presenter. Tapping the "删除" span with ids 3 and 7 ticked calls `delete` with exactly "3,7". Tapping "删除" with nothing ticked only leaves edit mode. Back in edit mode keeps the activity alive and restores "编辑", and back outside edit mode finishes it. It is also worth checking that a single tap on "取消" leaves the screen out of edit mode, since that is the double-firing trap that ruled out keeping the view listener.

@@ -1,17 +1,20 @@
 /*
  * Wires up the favourite-shops screen. onCreate binds the views, constructs
  * ZhuegoStoreCollectPresenter with this view, then init places the fragment in fl_main_content and
- * sends title-bar clicks to action. action is a three-way toggle based on editMode and the
- * adapter's ticked ids. Deletion goes to the presenter, whose result arrives in showSuccess, which
- * leaves edit mode and passes the remaining list to the fragment on the UI thread.
+ * gives the title bar clickable labels: "编辑" outside edit mode, "取消" and "删除" inside it. Back
+ * leaves edit mode before it leaves the screen. Deletion goes to the presenter, whose result
+ * arrives in showSuccess, which leaves edit mode and passes the remaining list to the fragment on
+ * the UI thread.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -31,8 +34,9 @@
 
 /**
  * Lists the user's favourite shops inside a single UserShopCollectsFragment; the presenter
- * attaches itself through setPresenter. The title bar's "编辑" ticks the collected shops; "删除"
- * then removes the ticked ones and shows what is left.
+ * attaches itself through setPresenter. The title bar's "编辑" ticks the collected shops; in edit
+ * mode "删除" removes the ticked ones and shows what is left, while "取消" or the back key leaves
+ * edit mode without deleting anything.
  */
 public class ZhuegoStoreCollectActivity extends BasicActivity implements ZhuegoStoreCollectContract.View {
     /**
@@ -47,7 +51,21 @@
      */
     private boolean editMode;
 
-    private abstract class Clickable extends ClickableSpan implements View.OnClickListener {}
+    private static final String EDIT_LABEL = "编辑";
+    private static final String CANCEL_LABEL = "取消";
+    private static final String DELETE_LABEL = "删除";
+    private static final String LABEL_GAP = "  ";
+
+    /**
+     * A title-bar click target drawn like the surrounding white title text, not like a link.
+     */
+    private abstract class Clickable extends ClickableSpan implements View.OnClickListener {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.WHITE);
+            ds.setUnderlineText(false);
+        }
+    }
 
     public class NoUnderlineSpan extends UnderlineSpan {
         @Override
@@ -89,22 +107,49 @@
     void init(){
         userShopCollectsFragment = UserShopCollectsFragment.newInstance();
         replaceFragmentToView(userShopCollectsFragment, R.id.fl_main_content);
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action();
-            }
-        });
+        buildActionStrings();
+        // Clicks go through the spans only; a view click listener would fire as well, after a span
+        // has already changed the mode.
+        actionText.setMovementMethod(LinkMovementMethod.getInstance());
+        actionText.setHighlightColor(Color.TRANSPARENT);
+        actionText.setText(actionString);
     }
 
     /**
-     * Example: the first tap enters edit mode; a tap with ids 3 and 7 ticked sends "3,7" to the
-     * presenter's delete; a tap with nothing ticked only leaves edit mode.
+     * Builds the two title-bar labels: actionString ("编辑") for browsing and action2String
+     * ("取消  删除") for edit mode, each word with its own click target.
      */
-    private void action() {
-        if (!editMode) {
-            setEditMode(true);
-        } else if (!getSearchShopAdapter().getTicked().isEmpty()) {
+    private void buildActionStrings() {
+        actionString = new SpannableString(EDIT_LABEL);
+        actionString.setSpan(new Clickable() {
+            @Override
+            public void onClick(View widget) {
+                setEditMode(true);
+            }
+        }, 0, actionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        action2String = new SpannableString(CANCEL_LABEL + LABEL_GAP + DELETE_LABEL);
+        action2String.setSpan(new Clickable() {
+            @Override
+            public void onClick(View widget) {
+                setEditMode(false);
+            }
+        }, 0, CANCEL_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int deleteStart = CANCEL_LABEL.length() + LABEL_GAP.length();
+        action2String.setSpan(new Clickable() {
+            @Override
+            public void onClick(View widget) {
+                deleteTicked();
+            }
+        }, deleteStart, action2String.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Example: with ids 3 and 7 ticked, tapping "删除" sends "3,7" to the presenter's delete; with
+     * nothing ticked it only leaves edit mode.
+     */
+    private void deleteTicked() {
+        if (!getSearchShopAdapter().getTicked().isEmpty()) {
             mpresenter.delete(TextUtils.join(",", getSearchShopAdapter().getTicked()));
         } else {
             setEditMode(false);
@@ -114,7 +159,19 @@
     private void setEditMode(boolean edit) {
         // The label follows editMode, so it shows the adapter's actual state.
         editMode = getSearchShopAdapter().setEditing(edit);
-        actionText.setText(editMode ? "删除" : "编辑");
+        actionText.setText(editMode ? action2String : actionString);
+    }
+
+    /**
+     * In edit mode back acts like "取消"; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
